SeekerSession.listen takes a bus tag, but the Heard it returns picks up posts of all the known tags and keeps only the last value, so a test can pass or fail on what another tag carried. A misspelt tag goes unnoticed, and the receiver stays attached after close.

A Heard's value should follow only the tag asked for. Tests should also be able to read, in order, everything each known tag has carried, and wait for a given number of posts, even ones carrying null. Asking for an unknown tag should fail at once, and close should detach the receiver.

The starting point is the parameter of listen. It accepts a tag, yet nothing in the method reads it: the body binds every entry of TAGS, drops the previous receiver, makes a new Heard and registers it. The comment just before that registration says as much, that the new Heard receives every tag in TAGS. So listen("HOMESELECTCITY") and listen("HOME_FILTER") return receivers that behave identically.

The second half of the problem is in Heard itself. All the tags are bound to the same take method, and take is handed only the carried value, which it writes into a single public field. By the time a post arrives, the tag it came under is gone. Filtering inside take is therefore impossible as things stand, because the receiver has nothing to filter on.

Take a test that calls listen("HOMESELECTCITY") and a screen that posts "440300" under HOMESELECTCITY and then "1" under HOME_FILTER. Today value ends up as "1", and an assertion on the city code fails although the screen is right. In the opposite case, where the screen forgets HOMESELECTCITY but posts "440300" under CHECKALLCITY, value is "440300" and the assertion passes although the screen is wrong. The second outcome worries me more, since a helper that hides a missing post defeats the test built on it.

The fix has to restore the tag at the moment of the call. The binding already names the receiving method as a string for each tag, so the natural route is to give each tag its own method on Heard and bind it to that one. Each method knows its tag by construction and passes it along with the value to one private method that does the recording. TAGS then becomes a map from tag to method name instead of a plain array, and the binding loop reads both halves from it.

I consider binding only the requested tag on each listen call, which looks smaller. The comment on TAGS rules it out: utilcode reads a receiver class's tags once, at the first registration of that class. A tag bound for a later listen would probably never reach the receiver. Binding everything up front and telling the tags apart on arrival respects that constraint, and tagsKnown keeps its present meaning.

Another option is a separate receiver class per tag. It would give the same separation, but listen returns Heard, and CityAreaActivityTest declares its variables as SeekerSession.Heard. Several classes would need a shared parent and more registration bookkeeping for no gain. Five short methods on one class are easier to follow, and the return type stays as it is.

With the tag known, value can mean what the call suggests: the last value carried by the tag that was asked for. I keep the field public and under its own name, and take remains the place where it is written. In the first example value stays "440300" after the HOME_FILTER post. In the second it stays null, so the missing post shows up. A test that asks for one tag and quietly relies on value being set by another would now see a difference; that is the intended correction, though the remaining callers are worth a check for it.

Dropping the other tags altogether would lose something useful, because one tap on a screen may well post under more than one tag and there is only ever one registered receiver. So the recording method keeps a list of carried values per tag, and values returns that list for any known tag, oldest first. For the first example, values("HOME_FILTER") gives a list holding just "1", and values("CHECKALLCITY") gives an empty list. It hands back a copy, so a list taken before a click does not grow under the test that holds it.

The lists also solve a problem that value cannot. A post carrying null leaves value at null, which looks the same as no post at all, and a second post carrying an equal value leaves no trace either. The per-tag list grows by one entry in both cases. awaitPosts builds on that: it waits through the existing await until the requested tag has been posted at least the given number of times. I choose at least rather than exactly, because an extra post arriving during the same idle should not turn into a timeout; a test that cares about the exact number can assert on the list size afterwards.

Unknown tags need a decision too. Today listen("HOME_FILTR") returns a Heard that still hears all five real tags, so the typing mistake can go unnoticed. Once value follows the requested tag, the same mistake would instead leave value null for ever and end in a timeout that explains nothing. I prefer to fail at the call with the message "unknown bus tag HOME_FILTR". The same check guards values, where an empty list for a misspelt tag could satisfy an assertion that nothing was posted. assertTrue does the job here without a new kind of failure.

The check runs as the first statement of listen, ahead of the binding and ahead of detaching the previous receiver. A refused call therefore changes nothing: tagsKnown and listening are as they were. The tags that CityAreaActivityTest passes, HOMECHECKAREACODE, HOMESELECTCITY and HOME_FILTER, are all in the table, so those calls go on working.

Then there is the lifetime of the receiver. listening is static, and at present only the next listen call unregisters it. After close stops the server and clears the settings, the last Heard is still attached and goes on collecting posts from whatever runs next in the same JVM. Now that a Heard keeps every value, it would also hold on to those objects. I move the detaching into one small static method that resets listening to null, and both listen and close use it. With nothing registered it does nothing, so sessions that never listen close as before. A Heard that has been detached keeps what it already heard, so it can still be read after close.

A few details have to stay in step. The strings in the table must match the method names on Heard exactly, since the lookup is by name, and each method has to be public with a single Object parameter to fit the binding arguments, which otherwise stay the same. The constructor of Heard becomes private and takes the tag, because a Heard that is not made by listen has no tag to follow. The comments on the class, on value, on listening and at the top of the file describe the old behaviour and need to say the new one.

For tests, I would pin the separation first: listen for HOMESELECTCITY, post under it and then under HOME_FILTER, and check value and both lists. Running through all five tags in this way would also catch a method name in the table that does not match. Beyond that, a null post should satisfy awaitPosts(1) while value stays null, a misspelt tag should fail in listen and in values, and a post made after close should leave an old Heard's lists unchanged.

@@ -3,8 +3,9 @@
  * ApiClient, in the order the SMS, register and login calls go, then saves the seeker's token,
  * user id, IM token and role into SPUtils. Browsing tests add jobs for the recruiter straight to
  * the store and wait on the main looper with await. listen attaches a single Heard receiver to
- * BusUtils tags so a test can see what screens post. close must run after each test, since it
- * stops the server and clears the system property and all of SPUtils.
+ * BusUtils tags so a test can see what screens post, kept apart by tag. close must run after each
+ * test, since it stops the server, detaches the Heard and clears the system property and all of
+ * SPUtils.
  */
 package com.tf.job;
 
@@ -20,7 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,8 @@
 
     public void close() {
         server.stop();
+        // The receiver is static, so without this it would go on hearing the next test's posts.
+        stopListening();
         System.clearProperty("helpwanted.api.url");
         // Clears every key, not just the four set here, so nothing carries over to the next test.
         SPUtils.getInstance().clear();
@@ -93,49 +98,134 @@
         }
     }
 
-    /** What a BusUtils tag carried, once posted; registered as the app's bus table registers receivers. */
+    /**
+     * What the bus tags carried, once posted; registered as the app's bus table registers
+     * receivers. Each tag has a method of its own, because a receiver is handed only the value and
+     * could not tell otherwise which tag it came under.
+     */
     public static final class Heard {
         /**
-         * Overwritten by every post, so it holds only the last value carried.
+         * The tag listen was asked for, the only one whose posts reach value.
+         */
+        private final String tag;
+        /**
+         * The values heard under each tag, oldest first; a tag not posted yet has no entry.
+         */
+        private final Map<String, List<Object>> posts = new HashMap<>();
+        /**
+         * Overwritten by every post of the tag listened to, so it holds only the last value that
+         * tag carried.
          */
         public Object value;
 
+        private Heard(String tag) {
+            this.tag = tag;
+        }
+
+        public void homeCheckAreaCode(Object value) {
+            hear("HOMECHECKAREACODE", value);
+        }
+
+        public void checkCityCounty(Object value) {
+            hear("CHECKCITYCOUNTY", value);
+        }
+
+        public void checkAllCity(Object value) {
+            hear("CHECKALLCITY", value);
+        }
+
+        public void homeSelectCity(Object value) {
+            hear("HOMESELECTCITY", value);
+        }
+
+        public void homeFilter(Object value) {
+            hear("HOME_FILTER", value);
+        }
+
+        private void hear(String posted, Object carried) {
+            posts.computeIfAbsent(posted, key -> new ArrayList<>()).add(carried);
+            if (posted.equals(tag)) {
+                take(carried);
+            }
+        }
+
+        /** A copy of all that a known tag has carried, oldest first; empty if it was not posted. */
+        public List<Object> values(String posted) {
+            assertKnown(posted);
+            List<Object> carried = new ArrayList<>();
+            if (posts.containsKey(posted)) {
+                carried.addAll(posts.get(posted));
+            }
+            return carried;
+        }
+
+        /** Waits until the tag listened to was posted at least count times, even if with null. */
+        public void awaitPosts(int count) throws InterruptedException {
+            await(() -> values(tag).size() >= count);
+        }
+
         public void take(Object value) {
             this.value = value;
         }
     }
 
-    /** The bus tags the tests listen to; utilcode reads a receiver class's tags once, at its first registration. */
-    private static final String[] TAGS = {"HOMECHECKAREACODE", "CHECKCITYCOUNTY", "CHECKALLCITY", "HOMESELECTCITY", "HOME_FILTER"};
+    /**
+     * The bus tags the tests listen to, each with the name of the Heard method that receives it;
+     * utilcode reads a receiver class's tags once, at its first registration.
+     */
+    private static final Map<String, String> TAGS = new HashMap<>();
+
+    static {
+        TAGS.put("HOMECHECKAREACODE", "homeCheckAreaCode");
+        TAGS.put("CHECKCITYCOUNTY", "checkCityCounty");
+        TAGS.put("CHECKALLCITY", "checkAllCity");
+        TAGS.put("HOMESELECTCITY", "homeSelectCity");
+        TAGS.put("HOME_FILTER", "homeFilter");
+    }
+
     /**
      * Static, so the tags are registered once per test JVM even though every listen call makes a
      * new Heard.
      */
     private static boolean tagsKnown;
     /**
-     * The one receiver currently registered; listen unregisters it before making another, so an
-     * earlier Heard stops hearing posts.
+     * The one receiver currently registered, or null; listen unregisters it before making another
+     * and close unregisters the last, so an earlier Heard stops hearing posts.
      */
     private static Heard listening;
 
-    /** Listens to a bus tag the way the app's receivers do. */
+    private static void stopListening() {
+        if (listening != null) {
+            com.blankj.utilcode.util.BusUtils.unregister(listening);
+            listening = null;
+        }
+    }
+
+    /** Fails on a tag missing from TAGS, since no Heard could ever hear it. */
+    private static void assertKnown(String tag) {
+        assertTrue("unknown bus tag " + tag, TAGS.containsKey(tag));
+    }
+
+    /**
+     * Listens to a bus tag the way the app's receivers do. The Heard's value follows this tag
+     * alone; what the other known tags carry is kept under their own names.
+     */
     public static Heard listen(String tag) throws Exception {
+        assertKnown(tag);
         if (!tagsKnown) {
             // registerBus4Test is not public in BusUtils, hence the lookup by reflection and
             // setAccessible.
             java.lang.reflect.Method register = com.blankj.utilcode.util.BusUtils.class.getDeclaredMethod("registerBus4Test",
                     String.class, String.class, String.class, String.class, String.class, boolean.class, String.class, int.class);
             register.setAccessible(true);
-            for (String known : TAGS) {
-                // Binds each tag to Heard's take method with a single Object argument.
-                register.invoke(null, known, Heard.class.getName(), "take", Object.class.getName(), "value", false, "POSTING", 0);
+            for (Map.Entry<String, String> known : TAGS.entrySet()) {
+                // Binds each tag to its own method of Heard with a single Object argument.
+                register.invoke(null, known.getKey(), Heard.class.getName(), known.getValue(), Object.class.getName(), "value", false, "POSTING", 0);
             }
             tagsKnown = true;
         }
-        if (listening != null) {
-            com.blankj.utilcode.util.BusUtils.unregister(listening);
-        }
-        listening = new Heard();
+        stopListening();
+        listening = new Heard(tag);
         // Registered after the tags are bound, so the new Heard receives every tag in TAGS.
         com.blankj.utilcode.util.BusUtils.register(listening);
         return listening;
